The account tests do not check every way of signing in equally. Email login confirms only the stored name, sign-up never asks the server whether the stored token works, and the Google and Facebook cases ignore the stored email. A refused sign-up also does not show that the existing account's password survives or that nobody ends up logged in.

Please hold all four sign-ins to the same standard: the preferences and the server agree on the account. Where a test can open the resulting menu safely, it should show that user. Keep every existing check.

I start from what each successful sign-in proves today. The email test waits for the menu intent, compares nomeUsuario with the seeded name, builds the menu, and looks at the header and the meus_dados row. It never reads emailUsuario and never uses the stored token. The sign-up test reads both the name and the email but stops at the preferences as far as the session goes: the only server-side fact it looks at for the new account is the password.

The Google and Facebook cases lean the other way. They compare the stored name and then call obterDadosUsuario, so they show that the token is accepted and whose it is. They do not read emailUsuario, and they never open the menu that the intent leads to. Each of the four therefore covers a different part of the same promise, and a fault in the uncovered part passes unnoticed.

A concrete case is an email login that stores the right name and token but an empty email. Under the present lines nomeUsuario matches, the header matches, the drawer row is there, and the test passes. With the email compared as well, the expected value is MARIA and the actual one is the empty string, so the test fails at the line that names the problem. The same slip in the Google or Facebook path is equally silent now, because the email compared there comes from the server's answer and not from the preferences.

The second gap is the refused sign-up. After the toast about an email already in use, the test checks only that the seeded account keeps its nome. Suppose the server refuses but has already written the typed password: senha becomes "abcdef" and the present assertion still holds. Expecting "Senha123" there catches it. I also want to see that the refusal leaves isLoggedIn false and that no screen has been started, since a refusal followed by a session would be just as wrong.

I could copy the missing assertions into each test, but that would leave the four free to drift apart. One helper, conferirSessao, takes the activity, the name and the email, and checks four things: the user is logged in, the stored name matches, the stored email matches, and the server's user info for the stored token carries the same email. Any sign-in test then has one line to write and cannot quietly leave out a part.

The helper takes an Activity because every sign-in here ends with one at hand, and the existing calls to APIClient.instance in the Google and Facebook cases already pass the menu. The request runs synchronously through execute, exactly as those cases do it, so it needs no new waiting. A rejected token probably leaves the body null, in which case the test stops with an exception on that line rather than a neat comparison message; that is still a failure in the right place.

The call to execute throws a checked exception, so the helper declares throws Exception. The email and sign-up tests declare nothing today, so both need the same clause. I prefer that to catching and rethrowing inside the helper, which would only bury the cause, and it requires no import.

The menu part goes into a second helper, conferirMenuLogado, which takes the intent and the expected name. It keeps the three checks the email test already makes, namely the target class, the header text and the meus_dados row, and also expects the Sair button to be visible. I infer that last state from the button being the way out of a session, so it is the one expectation worth confirming against the menu's layout logic. Keeping the two helpers apart matters because not every test can open a menu at the point where it checks the session.

Google is that exception. Its sign-in is followed in the same test by the Facebook one, whose wait takes the next started activity. A freshly built menu probably records intents of its own while starting, for instance when it asks for a permission, and the wait could pick one of those instead of the menu intent. I leave the Google step at the session check and say so in a comment. Facebook comes last, so its menu can be opened without disturbing anything.

Between the two, the test logs out so that the next name must come from Facebook. Nothing confirms that the logout took effect, though. With isLoggedIn now part of the session check, a leftover session would satisfy that one assertion by itself, so I expect it to be false right after the logout. The Facebook check then begins from a known logged-out state.

Order deserves some care. In each test the intent is taken before the session is checked, because its arrival is the signal that the sign-in has finished; reading the preferences earlier would race with the answer. In the refused sign-up, the check for a started screen only peeks, so it takes nothing away from the wait that follows when the new account is created. It also makes that later wait more meaningful, since whatever it receives must have come from the second attempt.

No existing expectation gets weaker. The class name, both names, the sign-up email, the two server emails and the drawer row are all still compared with the same literals, either in the tests or through the helpers, and the typed password "abcdef" is still compared with the new account's senha. What changes is that a wrong stored email, a token the server does not recognise, or a refusal that alters the existing password now fails the test for the flow that caused it. Only test code is involved, so the app behaves as before.

@@ -131,8 +131,34 @@
         PreferencesFacade.login(ctx, servidor.accounts.entrar(servidor.accounts.contas.get(MARIA)), "Maria Souza", MARIA);
     }
 
-    @Test
-    public void entrarComEmailESenha() {
+    /**
+     * Checks a session on both sides: the preferences hold the name and the email, and the server
+     * answers the stored token with the same account.
+     */
+    private static void conferirSessao(Activity activity, String nome, String email) throws Exception {
+        assertTrue(PreferencesFacade.isLoggedIn(activity));
+        assertEquals(nome, PreferencesFacade.nomeUsuario(activity));
+        assertEquals(email, PreferencesFacade.emailUsuario(activity));
+        // The request goes out with the stored token, so the email in the answer tells whose token
+        // it is.
+        assertEquals(email, APIClient.instance(activity).obterDadosUsuario().execute().body().DadosUsuario.email);
+    }
+
+    /**
+     * Opens the menu from the intent that a sign-in started, and checks that it shows that user.
+     * The new menu may record started intents of its own, so this comes after the last wait for one.
+     */
+    private static void conferirMenuLogado(Intent proxima, String nome) {
+        assertEquals(MenuActivity.class.getName(), proxima.getComponent().getClassName());
+        MenuActivity logado = Robolectric.buildActivity(MenuActivity.class, proxima).setup().get();
+        assertEquals(nome, ((TextView) logado.findViewById(R.id.tvMenuNome)).getText().toString());
+        assertEquals(View.VISIBLE, logado.findViewById(R.id.btMenuSair).getVisibility());
+        // Once logged in, the drawer gains the personal data row.
+        assertTrue(linhas(logado).contains("meus_dados"));
+    }
+
+    @Test
+    public void entrarComEmailESenha() throws Exception {
         // A name read while logged out is not cached as present
         assertEquals("", PreferencesFacade.nomeUsuario(ctx));
         // The test starts logged out.
@@ -163,18 +189,14 @@
 
         preencher(login, R.id.etSenha, "Senha123");
         login.findViewById(R.id.btLogin).performClick();
-        // Success starts the menu and stores the name the server returned.
+        // Success starts the menu and stores the name the server returned, with a token it accepts.
         Intent proxima = aguardarProxima(login);
-        assertEquals(MenuActivity.class.getName(), proxima.getComponent().getClassName());
-        assertEquals("Maria Souza", PreferencesFacade.nomeUsuario(login));
-        MenuActivity logado = Robolectric.buildActivity(MenuActivity.class, proxima).setup().get();
-        assertEquals("Maria Souza", ((TextView) logado.findViewById(R.id.tvMenuNome)).getText().toString());
-        // Once logged in, the drawer gains the personal data row.
-        assertTrue(linhas(logado).contains("meus_dados"));
-    }
-
-    @Test
-    public void cadastroValidaORecusaEmailRepetidoECriaAConta() {
+        conferirSessao(login, "Maria Souza", MARIA);
+        conferirMenuLogado(proxima, "Maria Souza");
+    }
+
+    @Test
+    public void cadastroValidaORecusaEmailRepetidoECriaAConta() throws Exception {
         MenuActivity menu = menuNoLogin();
         menu.findViewById(R.id.btCadastrar).performClick();
         CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -202,14 +224,19 @@
         aguardarToast("Não foi possível concluir o seu cadastro. Já existe uma conta com esse email.");
         // The existing account keeps its name after the refused sign-up.
         assertEquals("Maria Souza", servidor.accounts.contas.get(MARIA).nome);
+        // It keeps its password too, not the one typed in the refused form.
+        assertEquals("Senha123", servidor.accounts.contas.get(MARIA).senha);
+        // The refusal stores no session and starts no screen.
+        assertFalse(PreferencesFacade.isLoggedIn(cadastro));
+        assertNull(shadowOf(cadastro).peekNextStartedActivity());
 
         preencher(cadastro, R.id.etEmailCadastro, "carla@mobe.example");
         cadastro.findViewById(R.id.btCadastrar).performClick();
         // A new email creates the account and starts the menu logged in.
-        assertEquals(MenuActivity.class.getName(), aguardarProxima(cadastro).getComponent().getClassName());
-        // The stored name and email are those typed at sign-up.
-        assertEquals("Carla Dias", PreferencesFacade.nomeUsuario(cadastro));
-        assertEquals("carla@mobe.example", PreferencesFacade.emailUsuario(cadastro));
+        Intent proxima = aguardarProxima(cadastro);
+        // The stored name and email are those typed at sign-up, and the token is the new account's.
+        conferirSessao(cadastro, "Carla Dias", "carla@mobe.example");
+        conferirMenuLogado(proxima, "Carla Dias");
         // The server stored the password typed at sign-up.
         assertEquals("abcdef", servidor.accounts.contas.get("carla@mobe.example").senha);
     }
@@ -308,19 +335,21 @@
         shadowOf(menu).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
         // A successful sign-in starts the menu with the server's user.
         assertEquals(MenuActivity.class.getName(), aguardarProxima(menu).getComponent().getClassName());
-        assertEquals("Ana Google", PreferencesFacade.nomeUsuario(menu));
         // User info fetched with the stored token belongs to the Google account, so that token is
-        // the server's.
-        assertEquals("ana.google@mobe.example", APIClient.instance(menu).obterDadosUsuario().execute().body().DadosUsuario.email);
+        // the server's. The new menu is not opened here, since intents from its startup could reach
+        // the Facebook wait below.
+        conferirSessao(menu, "Ana Google", "ana.google@mobe.example");
 
         // Logging out first makes the name below come from the Facebook sign-in rather than the
         // earlier one.
         PreferencesFacade.logout(menu);
+        assertFalse(PreferencesFacade.isLoggedIn(menu));
         // No result is delivered here; the click alone leads to a started menu.
         menu.findViewById(R.id.facebook_button).performClick();
-        assertEquals(MenuActivity.class.getName(), aguardarProxima(menu).getComponent().getClassName());
-        assertEquals("Bruno Facebook", PreferencesFacade.nomeUsuario(menu));
-        assertEquals("bruno.facebook@mobe.example", APIClient.instance(menu).obterDadosUsuario().execute().body().DadosUsuario.email);
+        Intent proxima = aguardarProxima(menu);
+        conferirSessao(menu, "Bruno Facebook", "bruno.facebook@mobe.example");
+        // This is the last sign-in of the test, so its menu can be opened as well.
+        conferirMenuLogado(proxima, "Bruno Facebook");
     }
 
     private static String campos(View tela) {
